The trading-sessions chart test checks that the session editor refuses an empty start, but nothing checks the matching case of an empty stop. A session with a start and no stop is just as unusable. The test is also one long method, so the steps for adding the indicator and reaching the session editor cannot be reused, and any new case would have to copy them.

Wanted: a separate case showing that clearing a new session's stop and pressing OK brings up the same "Invalid value" dialog while the editor stays current. Every existing check must stay as strict as it is.

Today the single test method does everything in sequence. It opens the EUR/USD chart and clicks child 5 of the toolbar's tracks to reach the chart's indicators screen. From there it presses the header's right button for the list of indicator types, then scans that list row by row until it reaches the entry `IndicatorHelper.findByClassName("TradingSessions")` returns, and clicks it. It then waits 300 ms, draws the graph and counts shaded pixels per standard session. After that it scans `listIndicators` for the `IndicatorData` row whose indicator is a `TradingSessions`, opens it and presses "Add". It checks the editor's fields, clears `etstart` and presses OK. Finally it waits for the fragment tagged "TMDialog", checks that its texts contain "Invalid value", and asserts that the editor is still the current view.

The gap is in the editor checks. The editor has both `etstart` and `etstop`, and the test asserts both are on screen, yet it only exercises the start. If the app's validation checked the start and let an empty stop through, the suite would stay green. A session with a begin and no end cannot be drawn sensibly, so the stop deserves the same guarantee as the start.

The first idea the code suggests is to clear the stop inside the existing method, after the start check. That does not work. Once the start is rejected, a dialog sits on top of the editor. Dismissing it would need steps the test never takes, and I would be stacking a second failure mode onto the first. A single method would also report only the first refusal that goes missing and hide the other one. I want each refusal to be its own test, so that each starts from a clean `Program`.

That means the setup has to be shared, not pasted twice. I split the method into three private static helpers along the seams that are already marked by its comments.

The first helper adds Trading Sessions from the toolbar. It takes the `Program` and the `ChartView` and does exactly what the method does now: the click on track child 5, the on-screen assertions for the indicators screen and the type list, the identity scan for the picked row, the item click and the 300 ms run.

The second helper reaches the session editor. It scans `listIndicators` with the same two-part condition, clicks the row, runs 300 ms, clicks "Add", asserts the same ten views are on screen and returns the editor view.

The third helper asserts the refusal. It presses `buttonok`, waits for "TMDialog", idles the main looper, checks for "Invalid value" and checks `assertSame(editor, p.current())`. That tail is identical for start and stop, which is why it is worth a helper.

The pixel counting stays inline in the original test. Only that test needs it, and it reads naturally where it stands, between adding the indicator and opening its properties. The bitmap, the `background` colour, the `shaded` list and the `>= 2` assertion with its message keep exactly their current form. So the original test still asserts everything it asserts now, in the same order. The only difference is that parts of it are reached through method calls.

The helpers declare `throws Exception`, as the test method does, because `p.click`, `p.run` and `Steps.waitFor` are already called from a method that declares it. I cannot rule out checked exceptions from them without looking. `Program` and `Steps` are used unqualified and without imports, so they are probably in this package and usable from static helpers the same way. `Steps.waitFor` is given the same lambda inside the helper, so it should infer `Fragment` there just as it does now. No new imports are needed: `View`, `ViewGroup`, `EditText`, `ListView`, `Fragment`, `ShadowLooper` and the assertions are all imported already.

The new test opens the chart, calls `ChartViewTest.readyGraph(chart)` and adds Trading Sessions through the first helper. It then opens the editor through the second helper, sets `etstop` to "" and hands the editor to the refusal helper. I keep the `readyGraph` call even though this test draws nothing. The first test only ever reaches the toolbar after that call, and I don't want the new case to depend on a chart state the existing one never goes through. The start field is left as the app fills it for a new session, so the only empty value is the stop. A refusal can then only be about the stop.

Two concrete runs, tracing the lines. With the start set to "" and OK pressed, the first test finds a "TMDialog" fragment whose texts include "Invalid value", and `p.current()` is still the same editor instance. That holds now and must hold after the split. With the stop set to "" and OK pressed, nothing runs today. After the change, the new test expects that same fragment with the same text and the same editor instance. If the app accepted the empty stop, no "TMDialog" would appear, and `Steps.waitFor` would presumably give up and fail the test. If the app instead closed the editor, `assertSame` would fail because `p.current()` would be a different view. Either way the gap becomes a failing test instead of a silent pass.

Edge cases in the shared steps stay as they are. The row scans still compare by identity with the helper's entry and still skip non-`IndicatorData` rows. If Trading Sessions were missing from either list, the scans would run past the end just as they do now. I am not changing that behaviour, because doing so would belong to a different task. Each test is wrapped in its own try-with-resources `Program`, so the second test never sees the indicator the first one added, and the order the runner picks does not matter.

The file's header comment describes a single test and "the two helpers". Both become false, so I rewrite its end. It should now say that a second test clears the stop instead, and that the helpers add the indicator, open the session editor and expect the refusal, besides blending and comparing colours. The inline comments that move into the helpers travel with the lines they explain. The test-level comments that introduce the pixel check and the start check stay where those checks stay.

What the tests then pin down is this. Trading Sessions still shades at least two sessions with more than 100 matching pixels each. A new session with an empty start is refused with "Invalid value", and the editor stays current. A new session with an empty stop is refused the same way, in a test of its own.

@@ -4,7 +4,9 @@
  * session's colour blended over the chart background. At least two sessions must each cover more
  * than 100 pixels. It then opens the indicator's properties and adds a session, clears the
  * session's start and presses OK. An "Invalid value" dialog must appear while the session editor
- * stays current. The two helpers do the colour blending and the tolerant pixel comparison.
+ * stays current. A second test adds Trading Sessions the same way, clears the new session's stop
+ * instead and expects the same refusal. The helpers add the indicator, open the session editor,
+ * press OK expecting the refusal, and do the colour blending and the tolerant pixel comparison.
  */
 package com.veldevio.views;
 
@@ -50,27 +52,7 @@
         try (Program p = new Program()) {
             ChartView chart = ChartViewTest.openChart(p, "EUR/USD");
             GraphView graph = ChartViewTest.readyGraph(chart);
-            // the toolbar's indicators: the screen of the chart's indicators (none yet), its "+": the list to pick from
-            ViewGroup track = Steps.find(chart, ToolBar.class).findViewById(R.id.tracks);
-            // Child 5 of the toolbar's tracks opens the chart's indicators screen.
-            p.click(track.getChildAt(5));
-            View indicators = p.current();
-            StartApp.assertOnScreen(indicators.findViewById(R.id.header_title),
-                    indicators.findViewById(R.id.header_button_right), indicators.findViewById(R.id.noindicators));
-            p.click(indicators.findViewById(R.id.header_button_right));
-            ListView list = p.current().findViewById(R.id.list);
-            StartApp.assertOnScreen(p.current().findViewById(R.id.indicatortypeswitch), list.getChildAt(1));
-            // Trading Sessions picked
-            int row = 0;
-            // Rows are compared by identity with the entry IndicatorHelper finds by the class
-            // name.
-            while (list.getItemAtPosition(row) != IndicatorHelper.findByClassName("TradingSessions")) {
-                row++;
-            }
-            list.performItemClick(null, row, row);
-            // Runs the app for 300 ms so the added indicator is in place before the graph is
-            // drawn.
-            p.run(300);
+            addTradingSessions(p, chart);
             Bitmap drawn = ChartViewTest.draw(graph);
             // the background under the hours of one session alone shaded with its colour: the chart's bars span
             // most of a day, so at least two sessions show
@@ -90,36 +72,84 @@
             // A count above 100 counts as shaded; on failure the message shows all the counts and
             // the number of visible bars.
             assertTrue(shaded + " over " + graph.getNumVisibleItems() + " bars", shaded.stream().filter(n -> n > 100).count() >= 2);
-            // back on the chart's indicators: Trading Sessions' properties, its sessions' Add: the session's editor
-            ListView listed = p.current().findViewById(R.id.listIndicators);
-            row = 0;
-            // Skips rows that are not IndicatorData, or that hold another indicator, until it
-            // reaches the Trading Sessions row.
-            while (!(listed.getItemAtPosition(row) instanceof IndicatorData)
-                    || !(((IndicatorData) listed.getItemAtPosition(row)).getIndicator() instanceof TradingSessions)) {
-                row++;
-            }
-            listed.performItemClick(null, row, row);
-            p.run(300);
-            p.click(Steps.withText(p.current(), "Add"));
-            View editor = p.current();
-            StartApp.assertOnScreen(editor.findViewById(R.id.header_title), editor.findViewById(R.id.tvname),
-                    editor.findViewById(R.id.etname), editor.findViewById(R.id.tvstart), editor.findViewById(R.id.etstart),
-                    editor.findViewById(R.id.tvstop), editor.findViewById(R.id.etstop), editor.findViewById(R.id.cvColor),
-                    editor.findViewById(R.id.onnoff), editor.findViewById(R.id.buttonok));
+            View editor = openSessionEditor(p);
             // its start cleared, OK: the editor stays and says the value is invalid
             ((EditText) editor.findViewById(R.id.etstart)).setText("");
-            // OK is pressed with the start field empty.
-            p.click(editor.findViewById(R.id.buttonok));
-            // The error shows as a fragment tagged TMDialog, so the fragment manager is polled
-            // until it holds one.
-            Fragment dialog = Steps.waitFor(() -> MainHost.getInstance().getSupportFragmentManager().findFragmentByTag("TMDialog"));
-            // Idling the main looper lets the dialog build its view before its texts are read.
-            ShadowLooper.idleMainLooper();
-            assertTrue(Steps.texts(dialog.getView()).contains("Invalid value"));
-            // The editor must still be the current view, the very same instance.
-            assertSame(editor, p.current());
+            assertRejected(p, editor);
         }
+    }
+
+    @Test
+    public void aSessionWithoutAStopIsRejected() throws Exception {
+        try (Program p = new Program()) {
+            ChartView chart = ChartViewTest.openChart(p, "EUR/USD");
+            // The graph is readied as in the shading test, so the toolbar is reached in the same state.
+            ChartViewTest.readyGraph(chart);
+            addTradingSessions(p, chart);
+            View editor = openSessionEditor(p);
+            // its stop cleared, the start left as the new session has it, OK: refused like an empty start
+            ((EditText) editor.findViewById(R.id.etstop)).setText("");
+            assertRejected(p, editor);
+        }
+    }
+
+    /** the toolbar's indicators: the screen of the chart's indicators (none yet), its "+": the list to pick from */
+    private static void addTradingSessions(Program p, ChartView chart) throws Exception {
+        ViewGroup track = Steps.find(chart, ToolBar.class).findViewById(R.id.tracks);
+        // Child 5 of the toolbar's tracks opens the chart's indicators screen.
+        p.click(track.getChildAt(5));
+        View indicators = p.current();
+        StartApp.assertOnScreen(indicators.findViewById(R.id.header_title),
+                indicators.findViewById(R.id.header_button_right), indicators.findViewById(R.id.noindicators));
+        p.click(indicators.findViewById(R.id.header_button_right));
+        ListView list = p.current().findViewById(R.id.list);
+        StartApp.assertOnScreen(p.current().findViewById(R.id.indicatortypeswitch), list.getChildAt(1));
+        // Trading Sessions picked
+        int row = 0;
+        // Rows are compared by identity with the entry IndicatorHelper finds by the class
+        // name.
+        while (list.getItemAtPosition(row) != IndicatorHelper.findByClassName("TradingSessions")) {
+            row++;
+        }
+        list.performItemClick(null, row, row);
+        // Runs the app for 300 ms so the added indicator is in place before the graph is
+        // drawn.
+        p.run(300);
+    }
+
+    /** back on the chart's indicators: Trading Sessions' properties, its sessions' Add: the session's editor */
+    private static View openSessionEditor(Program p) throws Exception {
+        ListView listed = p.current().findViewById(R.id.listIndicators);
+        int row = 0;
+        // Skips rows that are not IndicatorData, or that hold another indicator, until it
+        // reaches the Trading Sessions row.
+        while (!(listed.getItemAtPosition(row) instanceof IndicatorData)
+                || !(((IndicatorData) listed.getItemAtPosition(row)).getIndicator() instanceof TradingSessions)) {
+            row++;
+        }
+        listed.performItemClick(null, row, row);
+        p.run(300);
+        p.click(Steps.withText(p.current(), "Add"));
+        View editor = p.current();
+        StartApp.assertOnScreen(editor.findViewById(R.id.header_title), editor.findViewById(R.id.tvname),
+                editor.findViewById(R.id.etname), editor.findViewById(R.id.tvstart), editor.findViewById(R.id.etstart),
+                editor.findViewById(R.id.tvstop), editor.findViewById(R.id.etstop), editor.findViewById(R.id.cvColor),
+                editor.findViewById(R.id.onnoff), editor.findViewById(R.id.buttonok));
+        return editor;
+    }
+
+    /** OK on the editor: an "Invalid value" dialog shows and the editor stays current */
+    private static void assertRejected(Program p, View editor) throws Exception {
+        // OK is pressed with the emptied field.
+        p.click(editor.findViewById(R.id.buttonok));
+        // The error shows as a fragment tagged TMDialog, so the fragment manager is polled
+        // until it holds one.
+        Fragment dialog = Steps.waitFor(() -> MainHost.getInstance().getSupportFragmentManager().findFragmentByTag("TMDialog"));
+        // Idling the main looper lets the dialog build its view before its texts are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Steps.texts(dialog.getView()).contains("Invalid value"));
+        // The editor must still be the current view, the very same instance.
+        assertSame(editor, p.current());
     }
 
     /** a translucent colour laid over an opaque one */
